A product flavor can swap the fragment behind a stock tab by class name, but the icon and label stay fixed by the tab factory. A flavor that wants different artwork or wording must rework the finished button by hand, and then loses the selector tint that badge-showing configs give their icons.

Let a flavor choose its own icon and its own label for any tab it gets from a factory, keeping the tab's icon position and tint rule. On the icon-only ecard tab, the label should serve as the spoken description, not visible text. Tabs that ask for neither must stay as they are.

A MainTab is put together in createTab, which takes an icon resource and a title and forwards them to createButton when no button is supplied. The named factories in front of it are narrower. The ecardTab signature, for example, accepts a config, a container and a fragment class name, and nothing about appearance. So the one thing a flavor can vary through such a factory is the fragment, while the picture and the wording are settled before the flavor sees the tab.

That gap matters because flavors do use the fragment hook. One of them asks homeTab for a HomeFragment under its own package name, and it gets the stock home icon and label along with it. If that screen deserves another name or symbol, the factory offers no way to say so, even though the difference is purely cosmetic.

There is a way around it today, through getButton. A caller can fetch the button and set its text, which works well enough for the label. The icon is where this breaks down. The tint lives inside styleButton, which is private and runs while the button is being built, so a drawable that a caller places afterwards never passes through it. In a config that shows badges, that one icon keeps its own colors while its neighbours follow text_color_selector.

Take a concrete case: a config whose showsBadges returns true, and a homeTab whose top icon should change. With the present code the caller sets a new drawable in the top slot of the button, and index 1 of the compound drawables then holds an untinted drawable. With the new code, withIcon loads the drawable, puts it in the top slot and hands the button to tintTopIcon, so index 1 ends up holding a wrapped drawable carrying the selector's tint list. If showsBadges returns false, the icon keeps its own colors on both routes.

I considered adding icon and label parameters to the factories. Each would need another overload, most callers would have to pass something meaning "use the default", and two trailing optional values are easy to mix up with the class name that is already there. Calling createTab directly is possible too, but then the flavor has to restate the default fragment, which is the very thing the factory exists to supply.

Two chained methods on the finished tab fit better. Each returns the same MainTab, so a flavor can write the adjustment straight after the factory call inside the array it already builds. Nothing about the existing signatures moves, and a flavor that calls neither method never reaches the new behaviour. The button object also stays the same one, so getButton keeps returning what may already have been added to a group.

To apply the tint rule later, the tab has to remember which config it was built for. I keep the FlavorConfig itself in a field that createTab fills just before it returns. Storing the result of showsBadges instead would be smaller, but it would make createTab call a method on the config even when a prebuilt button is passed and the config is otherwise not needed for it. Holding the reference leaves createTab as undemanding as it is now.

The tint code itself should exist once. I move it out of styleButton into tintTopIcon with its steps in the same order: check showsBadges, read index 1, mutate, wrap, set the drawable back, then apply the tint list. styleButton calls it at the point where the block sits now, before the text color is set, so a newly built button goes through the same sequence. The lint suppression has to appear on both methods, because each passes the drawable id of the selector as a color state list.

The ecard tab is the awkward one. Its button shows only an icon, and that icon sits in the bottom slot of a fixed square. If withIcon always wrote to the top slot, the replacement would leave the place the factory chose. So withIcon first looks at index 3 of the compound drawables: when something is there, the new icon goes to the bottom, and otherwise it goes to the top. The bottom icon is not tinted, since the existing rule only ever touches the top slot and I do not want to widen it here.

The label needs the same distinction. Printing text into that small square would crowd the icon, so on a tab with a bottom icon withLabel sets the content description and leaves the visible text alone. For example, a label reading "Card" on the home tab becomes its text, while on the ecard tab nothing changes on screen and a screen reader can announce "Card". That is worth having in its own right, because an icon-only button gives a screen reader little to say.

Some limits follow from the slot check. A prebuilt button handed to createTab could carry its icon at the left or right, and withIcon would then clear that slot and put the new icon on top. A button with both a top and a bottom icon would keep only the bottom one. Prebuilt buttons in this class start from createButton, which puts the icon on top, so neither shape should arise from the factories, and I prefer a simple rule to one that tries to preserve every arrangement.

Failures should leave the tab intact. withIcon resolves the drawable before it changes the button, and withLabel resolves the string before it sets anything, so an id that does not exist throws from the resource lookup while the old icon or label is still in place. I add no check of my own, because a wrong id is a programming mistake and the platform's exception already names it. Calling either method twice is harmless as well: the last value wins, and mutate keeps each tint away from other drawables loaded from the same resource.

A test should pin the tint first. With a config that shows badges, withIcon on an ordinary tab should leave a drawable at index 1 and nothing at index 3, and the icon should follow the checked state as a stock one does. With badges off, the same call should leave the drawable untinted. On an ecard tab the replacement should be at index 3 with index 1 empty, and withLabel should change the content description but not the text. Both methods should return the tab they were called on.

What remains is visual and belongs to whichever flavor uses this. A replacement is drawn at its intrinsic size, so artwork for the ecard tab has to suit the square it sits in, and a long label has to fit the button's equal share of the row. I also leave existing flavors alone: none of them needs a new look for this to be useful, and changing one would alter what its users see. The comments on the class and on ecardTab do change, since the class now holds a third field and the ecard tab treats a label differently from the rest.

@@ -7,7 +7,8 @@
  * button through createButton unless the caller already built one. createButton inflates
  * radio_button_main without attaching it to the group, puts the icon on top, gives it an
  * equal-weight layout and the shared text color selector, and tints the icon only when the
- * FlavorConfig shows badges.
+ * FlavorConfig shows badges. A finished tab can still take another icon or label through withIcon
+ * and withLabel, which keep the icon position and the tint rule of the button it was built with.
  */
 package cn.com.solvovex.mhsc.main.tabs;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
@@ -55,10 +57,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Holds one tab's fragment and button; both fields are assigned only inside createTab, so an
- * instance is complete only when it comes from one of the static factories.
+ * Holds one tab's fragment and button, plus the config the tab was built for; all three fields are
+ * assigned only inside createTab, so an instance is complete only when it comes from one of the
+ * static factories.
  */
 public class MainTab {
+    /**
+     * The config passed to createTab, kept so that withIcon can tint a replacement icon by the
+     * same rule as the first one.
+     */
+    private FlavorConfig conf;
     /**
      * The fragment shown for this tab: either the factory's default or one built reflectively from
      * the class name passed to createTab.
@@ -260,13 +268,16 @@
         // A prebuilt button is kept as is, which lets ecardTab, bacchusTab and medHealthTab style
         // their buttons before this point.
         ret.button = button == null ? createButton(container, conf, iconRes, title) : button;
+        ret.conf = conf;
         return ret;
     }
 
 
     /**
      * Builds an icon-only, marker-enabled button whose drawable sits in the bottom slot instead of
-     * the top, then reshapes it into a fixed square anchored to the bottom center of its cell.
+     * the top, then reshapes it into a fixed square anchored to the bottom center of its cell. On
+     * this tab withIcon keeps the bottom slot, and withLabel sets the spoken description instead
+     * of visible text.
      */
     public static MainTab ecardTab(FlavorConfig conf, RadioGroup container, String fragmentClass) {
 
@@ -390,10 +401,22 @@
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
 
-        // tint the top icon with the same selector as the text
+        tintTopIcon(button, conf);
+        // Applied whether or not badges are shown, so labels always follow the checked state even
+        // when icons keep their own colors.
+        button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.drawable.text_color_selector));
+    }
+
+    /**
+     * Tints the top icon with the same selector as the text, but only when the config shows
+     * badges. Shared by styleButton and withIcon, so a replaced icon looks like a stock one. The
+     * lint warning is suppressed for the same reason as on styleButton.
+     */
+    @SuppressLint("ResourceType")
+    private static void tintTopIcon(NumberMarkerRadioButton button, FlavorConfig conf) {
         if (conf.showsBadges()) {
-            // Index 1 is the top slot, where createButton placed the icon; it can be null if the
-            // resource gave no drawable.
+            // Index 1 is the top slot, where createButton and withIcon place the icon; it can be
+            // null if the resource gave no drawable.
             Drawable drawable = button.getCompoundDrawables()[1];
             if (drawable != null) {
                 // mutate stops the tint from reaching other drawables loaded from the same
@@ -404,9 +427,6 @@
                 DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(button.getContext(), R.drawable.text_color_selector));
             }
         }
-        // Applied whether or not badges are shown, so labels always follow the checked state even
-        // when icons keep their own colors.
-        button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.drawable.text_color_selector));
 
     }
 
@@ -451,4 +471,43 @@
     public NumberMarkerRadioButton getButton() {
         return button;
     }
+
+    /**
+     * Replaces the icon chosen by the factory and returns this tab, so the call can directly
+     * follow the factory call. A bottom icon is replaced in the bottom slot and left untinted; in
+     * every other case the new icon goes on top and is tinted by the same rule as a stock icon.
+     */
+    public MainTab withIcon(@DrawableRes int iconRes) {
+        // Loaded first, so an invalid id fails before the button is changed.
+        Drawable icon = ContextCompat.getDrawable(button.getContext(), iconRes);
+        if (hasBottomIcon()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tintTopIcon(button, conf);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label chosen by the factory and returns this tab. A tab with a bottom icon has
+     * no room for text, so there the label becomes the content description instead.
+     */
+    public MainTab withLabel(@StringRes int labelRes) {
+        String label = button.getContext().getString(labelRes);
+        if (hasBottomIcon()) {
+            button.setContentDescription(label);
+        } else {
+            button.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * True for the icon-only layout of ecardTab, which is the only factory to use the bottom slot.
+     */
+    private boolean hasBottomIcon() {
+        // Compound drawable slots are left, top, right, bottom, so index 3 is the bottom one.
+        return button.getCompoundDrawables()[3] != null;
+    }
 }
